Pulling up to load more on the activity list fetches the next page using whatever dates are currently in the two date fields, not the dates the shown list was loaded with. If a user changes a date and then scrolls instead of pressing Query, or presses Query and that request fails, the next page comes from a different date range. It is appended to the old list with the wrong page number, so the list mixes two ranges. Load-more should always continue the range the list on screen belongs to. An explicit query should still use the fields.

Right now each fetch runs on a worker thread and reads `startDateView.getText()` and `endDateView.getText()` from there. There are three such fetches: the initial one in `onCreate`, the one in the query branch of `onClick`, and the one started from the delayed runnable in `onLoadMore`. The first two ask for page "1" and post message 1, which replaces the adapter's data. The load-more fetch asks for `(result.pageNo+1)` and posts message 2, which appends the parsed page with `adapter.getData().addAll(result)`.

The date fields are not tied to the list. The user can open either picker at any time while the controls are enabled, and `onDateSet` writes the new date straight into the field. Nothing is fetched until Query is pressed. So the fields can show a range that differs from the list on screen.

That matters for load-more. Say the list shows page 1 of 3 for 2024-01-01 to 2024-04-01, so `setPullLoadEnable(true)` has been called. The user changes the start field to 2023-06-01 and then pulls up instead of pressing Query. Under the current lines the runnable asks the server for page 2 of 2023-06-01 to 2024-04-01. It appends those rows under page 1 of the other range, and `result` now carries that other range's `pageNo` and `totalPage`. Paging decisions from then on rest on a range the first rows never belonged to.

The same mix-up happens when a query fails. When `response` is empty the handler only shows the no-network toast and re-enables the controls. `result` and the adapter keep the old page, and pull-to-load stays in whatever state it was. But the fields now hold the new dates the user just queried. The next pull continues the old `result.pageNo` against the new range.

What I want is for a page-1 request to use the fields, as today, and for load-more to continue the range that actually produced the list. The cleanest way I see is to record the range with the data. The range should be recorded only when a message-1 reply is accepted, because that is the moment the list is replaced. It must not be recorded when the request starts, or a failed query would already have moved it.

To do that the handler has to know which range a reply was requested with. I read the dates on the main thread when the request starts and pass them into the worker. The worker posts them back with the reply as the message's object, via `handler.obtainMessage(what, new String[]{startDate, endDate})`, instead of `sendEmptyMessage`. In the `case 1` branch, after `adapter.setData(result)`, the handler copies the two strings into two new fields that hold the list's range. `case 2` leaves them alone, since appending does not change the range. The empty-response branch never reaches the switch, so a failed query does not touch them either.

`onLoadMore` then asks for `result.pageNo + 1` of that stored range and ignores the fields. In the example above, the pull after editing the start field now requests page 2 of 2024-01-01 to 2024-04-01, the range already on screen. The edited field still holds 2023-06-01, and the user can apply it with Query. In the failed-query case, the next pull likewise continues the old range. The list, `result.pageNo` and `result.totalPage` stay consistent with each other.

Three places build almost identical threads. I am changing what each passes, and the range must travel back with the message in all of them. So I fold them into one small method that takes the start date, end date, page number and message code. The callers read the field text on the main thread for a query or the initial load, or pass the stored range for load-more. Reading the `TextView`s on the main thread is also more correct than reading them from a worker, though that is a side benefit.

I considered another option: clear or disable pull-to-load whenever a date field changes. It would need listeners on both pickers, and it would still fail for the failed-query path, where the fields change through a real query. It also punishes a user who merely peeks at a date. Tracking the list's own range fixes both paths at the point where the page number is computed. I also considered writing the stored range back into the fields when load-more starts. That would silently undo the user's edit, so I leave the fields untouched.

The shared `response` field and the `loaded` gate stay as they are. Only one request can be pending at a time: load-more and query both clear `loaded`, and the controls are disabled while a request runs. So one `response` field is still enough. The new range fields are written only on the main thread, in the handler, and read only on the main thread, in the runnable posted through `handler.postDelayed`, so they need no extra care.

On edge cases: the stored range starts as empty strings. Load-more can only fire after `setPullLoadEnable(true)`, and that happens only after a successful message-1 reply, which also sets the range, so the empty default is never sent. In `case 1` I check that `msg.obj` is a `String[]` before using it, so a bare message 1 does not throw. It just leaves the previous range in place. The local declared in the switch case is scoped to that case and unused by `case 2`, which is legal Java.

Four comments need mending. The file header says each request stores the reply and posts a message. It now also carries the requested range, and load-more continues the remembered range. The `onLoadMore` comment describes asking for `result.pageNo+1` without saying which dates, and now it needs to say the list's own range. The comment above the `onCreate` thread says the worker reads the date fields' text, which is no longer true. The case-1 comment gains a note that it remembers the range.

For callers nothing changes in shape: `start6` still opens the screen, and `onLoadMore` keeps its signature. The screen test calls `onLoadMore()` right after start, while `loaded` is still false, so the posted runnable does nothing, just as before.

A test should pin down the main case. Load page 1 of a multi-page reply for one range, change the start field text, trigger `onLoadMore` and run the delayed runnable. The request must go out with the original start and end dates and page "2". A second test should make a Query with new dates return an empty reply. It should then check that the next load-more still uses the earlier range, and that a successful Query afterwards moves load-more to the new range.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's records between two dates, fetched from the server. onCreate
  * fills the date fields with a range from three months ago to today and loads page 1 on a
  * background thread. Query and load-more also fetch on worker threads: each stores the raw reply
- * in response and posts message 1 (replace the list) or 2 (append to it) to handler. The handler
- * parses the reply into result, updates the adapter and paging, and re-enables the controls.
+ * in response and posts message 1 (replace the list) or 2 (append to it) to handler, carrying the
+ * date range that was requested. The handler parses the reply into result, updates the adapter
+ * and paging, remembers the range of a replaced list, and re-enables the controls. Load-more
+ * always continues that remembered range, not whatever the date fields show at the time.
  * response, result and loaded are shared between the worker threads and the handler, and a
  * countdown timer hides the live-course banner that CourseStart shows.
  */
@@ -69,6 +71,12 @@
 	String response = "";
 	/**加载状态*/
 	boolean loaded = false;
+	/**
+	 * Start and end date of the list currently shown, set only when a page-1 reply replaces the
+	 * list; load-more pages continue this range even if the date fields were edited since.
+	 */
+	String listStartDate = "";
+	String listEndDate = "";
 	/**
 	 * 当前时间
 	 */
@@ -159,14 +167,9 @@
 			startDateView.setEnabled(false);
 			endDateView.setEnabled(false);
 			queryButton.setEnabled(false);	
-			// The request runs off the main thread and reads the date fields' text; the reply
-			// returns to the UI through handler message 1.
-			new Thread(){
-				@Override
-				public void run() {
-					response = Web24kAPIUtil.getMyActivityListDefault(GTSUserInfo.getInstance().name, startDateView.getText().toString().trim(), endDateView.getText().toString().trim(), "1");
-					handler.sendEmptyMessage(1);
-				}}.start();	
+			// The date fields' text is read here on the main thread; the request runs off the main
+			// thread and the reply returns to the UI through handler message 1.
+			requestPage(startDateView.getText().toString().trim(), endDateView.getText().toString().trim(), 1, 1);
 		}
 	}
 	
@@ -177,6 +180,20 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(getResources().getString(R.string.t4_6_a1));
+	}
+
+	/**
+	 * Fetches one page of the given range on a worker thread. The caller reads the range on the
+	 * main thread; it travels back with the message so the handler knows which range a reply
+	 * belongs to.
+	 */
+	final void requestPage(final String startDate, final String endDate, final int pageNo, final int what) {
+		new Thread(){
+			@Override
+			public void run() {
+				response = Web24kAPIUtil.getMyActivityListDefault(GTSUserInfo.getInstance().name, startDate, endDate, pageNo + "");
+				handler.sendMessage(handler.obtainMessage(what, new String[]{startDate, endDate}));
+			}}.start();
 	}
 
 	Handler handler = new Handler() {
@@ -190,10 +207,16 @@
 			} else {
 				switch (msg.what) {
 				case 1:
-					// Message 1 replaces the adapter's data with the parsed page; message 2
-					// appends the new page to the items already shown.
+					// Message 1 replaces the adapter's data with the parsed page and remembers the
+					// range it was requested with; message 2 appends the new page to the items
+					// already shown and leaves that range alone.
 					result = ParserJsonDataUtil.parseActivities(response);
 					adapter.setData(result);
+					if (msg.obj instanceof String[]) {
+						String[] range = (String[]) msg.obj;
+						listStartDate = range[0];
+						listEndDate = range[1];
+					}
 					break;
 
 				case 2:
@@ -229,8 +252,9 @@
 	@Override
 	public void onLoadMore() {
 		// The fetch starts 2000 ms after the pull and only if loaded is set, so pulls that arrive
-		// while a request is pending do nothing. It asks for result.pageNo+1, e.g. page 3 after
-		// page 2 was shown.
+		// while a request is pending do nothing. It asks for result.pageNo+1 of the range the
+		// shown list was loaded with, e.g. page 3 after page 2 was shown, even if the date fields
+		// were edited since without a successful query.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -239,12 +263,7 @@
 					startDateView.setEnabled(false);
 					endDateView.setEnabled(false);
 					queryButton.setEnabled(false);
-					new Thread(){
-						@Override
-						public void run() {
-							response = Web24kAPIUtil.getMyActivityListDefault(GTSUserInfo.getInstance().name, startDateView.getText().toString().trim(), endDateView.getText().toString().trim(), (result.pageNo+1)+"");
-							handler.sendEmptyMessage(2);
-						}}.start();
+					requestPage(listStartDate, listEndDate, result.pageNo + 1, 2);
 				}
 			}
 		}, 2000);
@@ -273,13 +292,7 @@
 					// Clearing loaded stops a delayed load-more from starting a second request
 					// while this query runs.
 					loaded = false;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							response = Web24kAPIUtil.getMyActivityListDefault(GTSUserInfo.getInstance().name, startDateView.getText().toString().trim(), endDateView.getText().toString().trim(), "1");
-							handler.sendEmptyMessage(1);
-						}
-					}).start();
+					requestPage(startDateView.getText().toString().trim(), endDateView.getText().toString().trim(), 1, 1);
 				}
 				
 			}
